The instalment selector on the express money screen always starts on the 10-month plan, so a user who chose 6 or 12 months loses that choice when the screen is rebuilt. Keep the user's last pick, including after rotation, so the transfer uses the plan they chose.

Today setupInstalmentSelector passes instalmentOptions[1].value to setInstalments and then calls viewModel.selectInstalment(instalmentOptions[1]). A pick goes to the view model through the callback, but the fragment keeps no record of it. The function probably runs each time onCreateView builds the view, so every rebuild puts the selector back on 10 months. It also sends 10 months to the view model, which replaces whatever plan the user had picked there.

I want the fragment to remember the pick in a nullable property and fall back to instalmentOptions[1] when there is none. One local value then feeds both setInstalments and selectInstalment, so the selector and the view model cannot start on different plans. Reading the plan back from InstalmentViewModel would be the alternative, but I would first have to check whether it exposes one. A property alone survives a view rebuild but not a new fragment instance, so the pick also has to go through onSaveInstanceState and be restored in onCreate.

I save the position in instalmentOptions rather than the Instalment itself, because that does not depend on how Instalment can be stored in a Bundle. The position is found by comparing value. With no pick, the lookup gives -1, and getOrNull turns that back into null on restore, so the default still applies. Restoring does not call confirmSelection, just as the initial setup does not call it today. If the options are ever reordered, a position saved earlier would point at a different plan, but this state is short-lived, so I accept that.

Take a user who picks 12 months and then rotates the device. Under the present lines, the selector and selectInstalment both receive the 10-month plan. With the new lines, position 2 is saved and both receive the 12-month plan. A user who never picks still gets 10 months. A test should pin down both cases through fragment recreation, plus a view rebuild on the same fragment instance.

@@ -42,6 +42,8 @@
     override val viewModel by viewModel<InstalmentViewModel>()
     private lateinit var binding: FragmentExpressMoneyBinding
     private var listener: TransferableListener? = null
+    // The plan the user picked last, or null while the default still applies.
+    private var pickedInstalment: Instalment? = null
     //endregion
 
     //region Lifecycle methods
@@ -58,6 +60,16 @@
         // model receives that null as it is.
         val transferable = arguments?.getSerializable("ExpressMoneyFragment.TRANSFERABLE") as? TransferRequest.Form
         viewModel.onTransferChanged(transferable)
+        pickedInstalment = savedInstanceState?.let {
+            instalmentOptions.getOrNull(it.getInt("ExpressMoneyFragment.INSTALMENT", -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the position in instalmentOptions, which is -1 when nothing has been picked.
+        val pickedIndex = instalmentOptions.indexOfFirst { it.value == pickedInstalment?.value }
+        outState.putInt("ExpressMoneyFragment.INSTALMENT", pickedIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,17 +129,20 @@
     }
 
     private fun setupInstalmentSelector() {
+        // The user's last pick wins; without one it is instalmentOptions[1], the 10-month plan.
+        val initialInstalment = pickedInstalment ?: instalmentOptions[1]
         with(binding.instalmentSelector) {
-            // The selector starts on instalmentOptions[1], the 10-month plan, and each pick first
-            // confirms the selection and then passes the chosen instalment to the view model.
-            setInstalments(instalmentOptions, instalmentOptions[1].value) {
+            // Each pick is remembered, then confirms the selection and passes the chosen
+            // instalment to the view model.
+            setInstalments(instalmentOptions, initialInstalment.value) {
+                pickedInstalment = it
                 viewModel.confirmSelection()
                 viewModel.selectInstalment(it)
             }
         }
-        // Tells the view model about the same 10-month default the selector shows, without calling
+        // Tells the view model about the same initial plan the selector shows, without calling
         // confirmSelection.
-        viewModel.selectInstalment(instalmentOptions[1])
+        viewModel.selectInstalment(initialInstalment)
     }
 
     private fun acceptCommission(internalTransferTransferNavigation: InternalTransferEvent.ShowCommissions) {
